WheelDatePicker keeps a lower and an upper bound for the dates it offers, but there is no public way to set them. In practice every screen offers the years 1900 to 2100, so a birthday can lie in the future. Callers should be able to choose the first and last date, both inclusive and with months counted from 1, before or after a date is shown. A shown date that the new range leaves out should move to the nearest bound, and so should an out-of-range date passed to setDate. An impossible or reversed range should be rejected with an IllegalArgumentException.

The picker already thinks in terms of a range. minYear and maxYear are documented as inclusive bounds, and getDate takes care to add minMonth or minDay when the first year or first month is selected. What is missing is a proper way in. The bounds are package-private fields with initial years of 1900 and 2100, and no public method changes them, except that setDate may lower maxDay to the month's length. BirthdayDialog constructs a picker, calls setDate and reads getDate back, so a user there can probably choose a birthday decades from now.

The cheapest answer would be to tell callers to assign the fields. That only works inside the package, and it gives nobody a chance to check that the six numbers belong together. It also does nothing for wheels that are already on screen, since their adapters have been built from the old values. I prefer one public method, setRange, that takes both bounds at once. Six separate setters would pass through intermediate states where the lower bound lies after the upper one, and there would be no good moment to validate.

Months need a decision. The fields count months from 1, while setDate takes a zero-based month. The new method sets the fields, so it follows them and counts from 1, and its comment says outright that this differs from setDate. I also write the zero-based month into the setDate comment, which today describes only the year, and barely.

Timing is the delicate part. The header comment says the wheel fields are only assigned in setDate, so before the first setDate there is nothing to rebuild and storing the bounds is enough. Afterwards the wheels hold positions, and a position means a date only relative to the bounds it was built with. So setRange has to read the picked date first, then replace the bounds, then build the wheels again through setDate.

A concrete case shows why the order matters. Suppose the range starts at 1900 and the wheels show 20 June 1990, which puts the year wheel at position 90. The new range runs from 1 January 1950 to 10 March 1980. If the bounds were replaced first, position 90 would read as 1950 plus 90, which is 2040, a year nobody picked. Read first, the date is 1990, 6, 20, and only then is it compared with the new range.

That date is still too late for the new range, so something has to move it. I put this in setDate and not in setRange, because setDate has the same gap of its own. getDate computes the year as the wheel position plus minYear, so with a minYear of 1900 a request for 1850 corresponds to position -50, which no wheel item stands for. With the check at the top of setDate, 1850 becomes the lower bound, and in the example above the June date becomes 10 March 1980. Once the wheels settle there, getDate gives 1980-3-10.

The comparison has to look at the whole date. Clamping year, month and day one by one would go wrong: with an upper bound of 10 March 1980, the date 20 January 1980 is perfectly valid, yet its day is larger than 10. Packing the parts into one number avoids that. 20 January 1980 becomes 19800120 and the bound becomes 19800310, so the date is left alone, while 20 June 1990 becomes 19900620 and is recognised as too late. A date equal to a bound is kept, because both comparisons are strict.

I considered throwing from setDate for a date outside the range, but that is the wrong trade for a dialog. The value often comes from a saved profile, and moving the wheels to the closest allowed date is kinder than refusing to open. For setRange the opposite holds. A range is chosen by the programmer, so 31 April or a first date after the last one is a mistake, and an IllegalArgumentException shows it at once.

Validation therefore runs before any field is touched, which means a rejected call leaves the old range fully in place. It needs the length of a month. The long and short month lists are local variables in setDate, made of strings, so they are awkward to borrow for a static check. A small helper that returns 29 or 28 for February, 30 for the four short months and 31 otherwise is clearer. For example 29 February is accepted as a bound in 2000 and refused in 1900.

Reading the picked date is something getDate already does, only mixed up with building its string. Copying those branches into setRange would leave two places that must agree about where each wheel starts. I would rather pull the month and the day out into two small private methods and let getDate use them. The branches collapse neatly: the month offset is minMonth in the first year and 1 otherwise, and the day offset is minDay only at month position 0 of the first year.

The text that getDate returns must not change with that. Take a first date of 15 March 2000 with all three wheels at position 0. The present branches give 2000-3-15, and the shared methods add the same 3 and 15. With the month wheel at position 1, the present code gives 2000-4-1, because the day then counts from 1, and the new form does the same. The parts stay without zero padding, which anything that stores the string may rely on.

The listeners should need no work. MonthChangeListener takes selectedYear, minDay and maxDay from the picker object when it calls updateDays, so it picks up new bounds by itself. setDate also refreshes selectedYear, after the clamp, so the stored year matches the year shown. One thing I still have to check is whether placing a wheel from code notifies a listener left over from an earlier setDate. That question exists today for anyone who calls setDate twice, and setRange does not make it any different.

Existing callers see nothing new as long as the date they pass lies inside the range. The signatures of setDate and getDate stay as they are, the initial years stay 1900 and 2100, and the clamp does nothing for a date between the bounds. Only a date outside the range behaves differently, and that is the intended difference.

Tests should pin down a few points. Setting the range before setDate and after it should lead to the same picked date. A shown date inside the new range should survive even when the lower year changes, since that is where reading too late would show. The exact first and last dates should be kept, and a date one day beyond either should land on the bound. Finally, a reversed range and a day that its month does not have should both throw and leave the previous bounds in force.

@@ -5,7 +5,8 @@
  * MonthChangeListener, which call back into updateDays whenever the year or month changes.
  * selectedYear is the shared state that tells those listeners and getDate whether the month wheel
  * starts at minMonth or at 1. The wheel fields are only assigned in setDate, so the color and
- * divider setters must be called after it.
+ * divider setters must be called after it. setRange may be called before or after setDate, which
+ * moves a date outside the bounds to the nearest one.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private int gravity;
 
     /**
-     * Inclusive year bounds; the year wheel shows one item per year.
+     * Inclusive year bounds; the year wheel shows one item per year. setRange replaces these and
+     * the month and day bounds together.
      */
     int minYear = 1900; // 下限
     int maxYear = 2100; // 上限
@@ -80,9 +82,21 @@
     float itemSpacing = 1.6f;
 
     /**
-     * Sets date.        @param year the year
+     * Sets date; month is zero-based. A date outside the range is moved to the nearest bound.
      */
     public void setDate(int year, int month, int day) {
+        // A date outside the range has no item on the wheels. The bounds store 1-based months.
+        int requested = toSortableDate(year, month + 1, day);
+        if (requested < toSortableDate(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth - 1;
+            day = minDay;
+        } else if (requested > toSortableDate(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth - 1;
+            day = maxDay;
+        }
+
         // Month numbers as strings: long months have 31 days and short months 30, and February is
         // the remaining case.
         String[] longMonths = new String[]{"1", "3", "5", "7", "8", "10", "12"};
@@ -305,6 +319,30 @@
     }
 
     /**
+     * Length of a 1-based month, with the Gregorian leap rule for February.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Packs a date into one number that grows with the date: 2021, 3, 5 gives 20210305.
+     */
+    private static int toSortableDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkBound(String name, int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
      * Set text size.
      */
     private void applyTextSize() {
@@ -353,26 +391,26 @@
         yearWheel.setDividerType(dividerType);
     }
 
+    /**
+     * Picked month, 1-based; the month wheel starts at minMonth only in the first year.
+     */
+    private int getPickedMonth() {
+        return monthWheel.getCurrentItem() + (selectedYear == minYear ? minMonth : 1);
+    }
+
+    /**
+     * Picked day; the day wheel starts at minDay only in the first month of the first year.
+     */
+    private int getPickedDay() {
+        boolean firstMonth = selectedYear == minYear && monthWheel.getCurrentItem() == 0;
+        return dayWheel.getCurrentItem() + (firstMonth ? minDay : 1);
+    }
+
     public String getDate() {
         StringBuffer sb = new StringBuffer();
-        // The month wheel starts at minMonth only in the first year, and the day wheel starts at
-        // minDay only in that year's first month.
-        if (selectedYear == minYear) {
-            // True only when the month index is 0, which is the first allowed month.
-            if (monthWheel.getCurrentItem() + minMonth == minMonth) {//当选中最小月
-                sb.append((yearWheel.getCurrentItem() + minYear))
-                        .append("-").append(monthWheel.getCurrentItem() + minMonth)
-                        .append("-").append((dayWheel.getCurrentItem() + minDay));
-            } else {
-                sb.append((yearWheel.getCurrentItem() + minYear))
-                        .append("-").append(monthWheel.getCurrentItem() + minMonth)
-                        .append("-").append((dayWheel.getCurrentItem() + 1));
-            }
-        } else {
-            sb.append((yearWheel.getCurrentItem() + minYear))
-                    .append("-").append((monthWheel.getCurrentItem() + 1))
-                    .append("-").append((dayWheel.getCurrentItem() + 1));
-        }
+        sb.append((yearWheel.getCurrentItem() + minYear))
+                .append("-").append(getPickedMonth())
+                .append("-").append(getPickedDay());
 
         // The parts are not zero-padded: March 5, 2021 comes out as 2021-3-5.
         return sb.toString();
@@ -383,6 +421,39 @@
      */
     public void setView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Sets the first and last date that can be picked, both inclusive. Months are 1-based here,
+     * unlike in setDate. Wheels that already show a date are rebuilt for the new range.
+     *
+     * @throws IllegalArgumentException if a bound is not a real date or the first is after the last
+     */
+    public void setRange(int minYear, int minMonth, int minDay,
+                         int maxYear, int maxMonth, int maxDay) {
+        checkBound("First date", minYear, minMonth, minDay);
+        checkBound("Last date", maxYear, maxMonth, maxDay);
+        if (toSortableDate(minYear, minMonth, minDay) > toSortableDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("First date is after last date");
+        }
+
+        // The wheel indexes count from the old bounds, so the picked date is read before the
+        // bounds are replaced.
+        boolean wheelsBuilt = dayWheel != null;
+        int pickedYear = wheelsBuilt ? yearWheel.getCurrentItem() + this.minYear : 0;
+        int pickedMonth = wheelsBuilt ? getPickedMonth() : 0;
+        int pickedDay = wheelsBuilt ? getPickedDay() : 0;
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+
+        if (wheelsBuilt) {
+            setDate(pickedYear, pickedMonth - 1, pickedDay);
+        }
     }
 
     /**
